The subscription prompt for a live room only acts on the positive button. If the viewer turns the offer down, whether by pressing the other button, pressing back or touching outside, the screen that opened the prompt is never told, so it cannot return to the previous tab or leave the room. Let a screen optionally ask to be told when the prompt closes without the viewer choosing to subscribe, and for which room uid. Choosing to subscribe must never count as declining. Screens that do not ask for this should see no change.

The prompt has two buttons, but only one outcome goes anywhere. The positive button closes the prompt, posts a ChannelRefreshEvent and opens the room-info page, while the last argument handed to showTwoButtonDialog, where a handler for the second button most likely belongs, is null. The AlertDialog is also held in a private field, so the calling screen cannot attach anything to it. A screen that wants to step back when the offer is refused has no signal to work from.

The obvious move is to pass a real handler in place of that null. I decide against it for two reasons. It would cover only the button, leaving the back key and an outside touch silent, and those mean the same thing to the screen. It could also change how the prompt closes, because a null handler probably makes the helper dismiss the dialog itself, whereas the positive handler does its own dismissing. Leaving the null in place avoids both questions.

What every refusal has in common is that the dialog is dismissed, so a DialogInterface.OnDismissListener is the natural hook. The catch is that the subscribe path dismisses the dialog too. I therefore need to remember that the positive button was pressed, and to record it before anything else in that handler runs, so the dismissal that follows is recognised as a choice to subscribe and not reported.

I keep that memory in a small object created on each call to show, not in a field of SubscribeDialog. One SubscribeDialog can be shown more than once, and Android delivers the dismiss callback through a posted message, not inside dismiss itself. A shared flag reset by a second show could be cleared before the first prompt's callback arrives, and a viewer who had just chosen to subscribe would be reported as declining. With one object per prompt, each callback reads only its own state. It also holds on to the room uid and the listener that were current when that prompt opened, so replacing the listener later affects only later prompts.

On the calling side I add a setter and leave the signature of show alone. The existing three arguments keep their meaning, and a screen that never calls the setter has a null listener. In that case I do not touch the dialog's dismiss listener at all. That matters because a Dialog holds only one such listener, and if the helper sets one of its own, replacing it for everybody would be a silent change. A screen that does opt in would replace it, so it is worth checking that the helper does not depend on one.

Take a room uid of abc and a viewer who presses back. Today the dialog closes and nothing in this class runs. With a listener set, the dismissal finds that subscribing was not chosen and calls onDeclined("abc"). If the same viewer presses the positive button instead, the mark is set first, the dismissal sees it and stays quiet, and the rest of that handler goes on as before. With no listener set, both cases behave exactly as they do now.

The callback gets the uid and not just a bare signal, because one listener may serve a screen that moves between rooms. It is passed on exactly as show receives it, so a null uid would arrive as null. The setter accepts null as well, which returns later prompts to the silent behaviour.

Two prompts could be open at once from the same object. The existing comment says the dialog dismissed is the one built by the latest show, which is not always the one whose button was pressed. Since the mark belongs to the prompt that was clicked, an older prompt on which the viewer chose to subscribe is still not counted as declined when it finally closes. I leave the choice of dialog to dismiss as it is. One assumption needs confirming on a device: that the second button really does dismiss the dialog when its handler is null.

A test should pin down four things: dismissing with a listener set gives exactly one call carrying the right uid; pressing the positive button gives none; showing without a listener leaves the dialog's dismiss listener alone; and two successive prompts for abc and def each report their own uid. The comment at the top of the class describes only the positive button, so it should mention the decline path too.

@@ -2,12 +2,14 @@
  * Shows a two-button prompt offering a paid subscription for a live room. The positive button
  * closes the prompt, posts a ChannelRefreshEvent on the default EventBus, and opens the
  * router-mapped activity with a room-info url. That url is built from the room uid and the stored
- * user's access token.
+ * user's access token. A screen may also set a listener that is told when the prompt closes without
+ * the positive button having been pressed.
  */
 package com.veltarel.live.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,36 @@
 
 public class SubscribeDialog
 {
+    public interface OnDeclineListener
+    {
+        void onDeclined(String liveRoomUid);
+    }
+
+    // Belongs to a single prompt, so a later show call cannot disturb the state of an earlier one.
+    private static class DeclineNotifier implements DialogInterface.OnDismissListener
+    {
+        private final OnDeclineListener listener;
+        private final String liveRoomUid;
+        private boolean subscribeChosen;
+
+        DeclineNotifier(OnDeclineListener listener, String liveRoomUid)
+        {
+            this.listener = listener;
+            this.liveRoomUid = liveRoomUid;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface)
+        {
+            if (!subscribeChosen)
+            {
+                listener.onDeclined(liveRoomUid);
+            }
+        }
+    }
+
     private AlertDialog dialog;
+    private OnDeclineListener onDeclineListener;
 
     public SubscribeDialog()
     {
@@ -34,8 +65,15 @@
     }
 
 
+    // Applies to prompts shown after this call. Null turns the notification off again.
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener)
+    {
+        this.onDeclineListener = onDeclineListener;
+    }
+
     public void show(final Activity activity, String contentStr, final String liveRoomUid)
     {
+        final DeclineNotifier declineNotifier = new DeclineNotifier(onDeclineListener, liveRoomUid);
         Logger.logVerbose("TestSubscribe", "====" + activity.isFinishing() + "====" + activity);
         // A null or empty content string falls back to the string resource text.
         if (TextUtils.isEmpty(contentStr))
@@ -49,6 +87,9 @@
                     @Override
                     public void onClick(View view, AlertDialog dialog)
                     {
+                        // Marked before the dismissal, which must not be reported as a decline.
+                        declineNotifier.subscribeChosen = true;
+
                         // The field is used instead of the callback's dialog parameter, so the
                         // dialog built by the latest show call is the one dismissed.
                         if (SubscribeDialog.this.dialog != null)
@@ -67,6 +108,11 @@
                     }
                 }, null
         );
+        // A dialog holds one dismiss listener, so it is left alone unless a screen asked for this.
+        if (declineNotifier.listener != null)
+        {
+            dialog.setOnDismissListener(declineNotifier);
+        }
         // The content is also written directly into the layout's content TextView before the
         // dialog is shown.
         TextView tv = (TextView) dialog.findViewById(R.id.dl_tv_content);
